The search criterion for units of measure can return every unit, or leave callers to build each comparison by hand. The questions people really ask of units have no direct answer: which unit has this symbol, which units convert to a given pattern unit, and which are equivalent because they share both pattern unit and conversion factor. Callers should be able to request each of these directly, and also apply the same restrictions to a criterion they already hold, including one nested in another search. A comparison that cannot be built must fail with IllegalArgumentException. Existing searches must keep working unchanged.

The only ready-made searches I have beside this point in the class are the buscarTodos pair, and the one without arguments simply asks for 10000 rows per page. That suits a screen listing everything, but it says nothing about what a unit of measure is. The class knows the symbol, the symbol of the pattern unit and the factor of conversion to it, yet it leaves each caller to work out how those three combine into a useful question.

Today a caller who wants the unit "kg" takes a criterion, asks for getSimboloInicializado and receives a CriterioPuntualDeBusqueda that knows its property name and nothing else. Grouping, the logical operator and the comparison are all left to the caller. Skipping the comparison is an easy mistake, because the field is already non-null after the getter runs, so the criterion looks as if it were filtering.

Conversion is where this hurts most. Two units can be converted into one another when they refer to the same pattern unit, and they are equivalent when the factor matches too. A factor on its own means nothing: 0.001 against the cubic metre and 0.001 against the kilogram are unrelated quantities. Nothing ties the two criteria together now, so a caller can compare the factor, forget the pattern unit and get a plausible but wrong list.

I want three restrictions as instance methods: filtrarPorSimbolo, filtrarPorUnidadPatron and filtrarPorEquivalencia. Each one returns the criterion itself, so they can be chained. Beside buscarTodos I want three static counterparts, buscarPorSimbolo, buscarPorUnidadPatron and buscarEquivalentes, which start from buscarTodos() and apply the matching restriction. The static ones stay one line long, and the comparison lives in a single place.

Static factories alone would be less code, but they would miss a real use. CriterioDeBusquedaDeMedidaDTO builds its own unit criterion with the false argument and hands it out through getUnidadDeMedida(). A caller searching measures by unit has to restrict that nested object and cannot swap it for a fresh one. With instance methods, it can call filtrarPorUnidadPatron("m") on what getUnidadDeMedida() returns, and whatever the false argument set up stays as it was.

More constructors are the other obvious route, and I reject them. Symbol and pattern symbol are both strings, so a constructor taking one String could not say which of the two it compares. Named methods make that distinction at the call site, where a reader needs it. They also leave every existing construction alone, including the ones that pass false.

For the comparison itself I go through the existing Inicializado getters and not straight to the fields. The getter creates the criterion only when the field is null, so a criterion the caller has already configured is kept and not replaced. It also keeps the property name in one spot. The chain that follows, agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, is the one this class probably already relies on for matching by id, and joining the restrictions with AND is what equivalence requires.

Take buscarTodos() against a search for "kg". Under the present lines, buscarTodos() gives a criterion with a page of 10000, and unless the caller goes on to initialise it, getSimbolo() is null and the symbol plays no part. Under the new lines, buscarPorSimbolo("kg") starts from that same page of 10000, and the simbolo criterion exists and carries an equality against "kg". buscarTodos() itself still returns exactly what it returns now.

For equivalence, take the pattern symbol "m3" and the factor 0.001, which describes both the litre and the cubic decimetre. Now a caller needs two getters and two full chains, with nothing to warn if one is left out. With buscarEquivalentes("m3", 0.001) the pattern criterion is compared with "m3" and the factor criterion with 0.001. filtrarPorEquivalencia delegates the first half to filtrarPorUnidadPatron, so the factor is never compared alone by this route.

Comparing a floating-point factor for equality deserves care. A value such as 0.001 matches when the stored factor is the same double, but one obtained by arithmetic can differ in its last digit and miss. A tolerance would need a range comparison and a decision about how wide it should be, and I have no grounds for choosing that width here. I prefer exact matching, stated plainly in the Javadoc, so that a caller passes the factor as it is recorded. Taking a primitive double also means the factor can never be absent.

On failures, the comparison methods may declare checked exceptions, so every restriction catches Throwable and rethrows it as IllegalArgumentException with the cause attached. Swallowing the error would be much worse in this situation: the search would go ahead with an initialised criterion and no comparison, and someone asking for one unit could receive all of them. A null symbol gets no special treatment from me; whether compararPorIgual accepts it still has to be checked.

Whether the pattern unit itself appears in its own family depends on the data. If the metre is stored with "m" as its pattern symbol it comes back with the others, and if that column is empty it does not. I do not want to add an OR against simbolo to force it in, because that would mix two attributes in a restriction that promises one. The Javadoc says that only simboloDeUnidadPatron is compared, so a caller can tell what to expect.

The comments need a little attention as well. The note on the fields says that each one stays null until its Inicializado getter creates it, and that remains true because the restrictions pass through those getters, but a reader should be told so. The class Javadoc describes only the basic criteria it holds, so I add a short paragraph about symbol, pattern unit and equivalence. The imports need nothing, since String and double are enough.

A test should pin down which criteria each search initialises: the symbol search only simbolo, the pattern search only simboloDeUnidadPatron, and equivalence both that one and factorDeConversionAUnidadPatron. It should check that each restriction returns the same instance, and that a criterion obtained beforehand from the getter is still the same object afterwards. Against a small set of units, "m3" with 0.001 should find litre and cubic decimetre, and leave out a gram recorded as 0.001 of a kilogram. One last case should confirm that buscarTodos() leaves all three criteria null.

@@ -10,6 +10,10 @@
 /**
 * Clase que posee solamente los criterios de busqueda de los atributos basicos (los que no son listas ni referencias a otras entidades) de la clase UnidadDeMedida
 * 
+* Ademas ofrece las búsquedas propias de las unidades de medida: por simbolo, por unidad patron (las unidades
+* convertibles entre si) y por equivalencia (misma unidad patron y mismo factor de conversion). Cada una existe como
+* búsqueda lista para usar (buscar...) y como restriccion sobre un criterio ya creado (filtrarPor...).
+* 
 * @see UnidadDeMedida
 * @see CriterioDeBusquedaDeEntidadPersistenteDTO
 * @see CriterioPuntualDeBusqueda
@@ -17,7 +21,8 @@
 public class CriterioDeBusquedaDeUnidadDeMedidaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
      * Every field stays null until its get...Inicializado method creates it; only the initialized
-     * ones take part in the search.
+     * ones take part in the search. The filtrarPor... methods also go through those getters, so
+     * they keep a criterion that was already initialized.
      */
     private CriterioPuntualDeBusqueda nombre = null;
     private CriterioPuntualDeBusqueda simbolo = null;
@@ -145,6 +150,37 @@
     }
 
     /**
+     * Busca las unidades que tienen exactamente el simbolo indicado.
+     * 
+     * @param simbolo El simbolo de la unidad buscada.
+     * @return un criterio de búsqueda restringido a ese simbolo.
+     */
+    public static CriterioDeBusquedaDeUnidadDeMedidaDTO buscarPorSimbolo(String simbolo) {
+        return buscarTodos().filtrarPorSimbolo(simbolo);
+    }
+
+    /**
+     * Busca las unidades que se convierten a la unidad patron indicada, es decir, las convertibles entre si.
+     * 
+     * @param simboloDeUnidadPatron El simbolo de la unidad patron.
+     * @return un criterio de búsqueda restringido a esa unidad patron.
+     */
+    public static CriterioDeBusquedaDeUnidadDeMedidaDTO buscarPorUnidadPatron(String simboloDeUnidadPatron) {
+        return buscarTodos().filtrarPorUnidadPatron(simboloDeUnidadPatron);
+    }
+
+    /**
+     * Busca las unidades equivalentes: las que comparten la unidad patron y el factor de conversion.
+     * 
+     * @param simboloDeUnidadPatron El simbolo de la unidad patron.
+     * @param factorDeConversion El factor de conversion a la unidad patron, tal como esta registrado.
+     * @return un criterio de búsqueda restringido a esa unidad patron y ese factor.
+     */
+    public static CriterioDeBusquedaDeUnidadDeMedidaDTO buscarEquivalentes(String simboloDeUnidadPatron, double factorDeConversion) {
+        return buscarTodos().filtrarPorEquivalencia(simboloDeUnidadPatron, factorDeConversion);
+    }
+
+    /**
      * Devuelve que el criterio puntual de nombre fue inicializado.
      * 
      * @return <code>true</code> si el criterio puntual de nombre fue inicializado, de lo contrario false.
@@ -225,6 +261,22 @@
     }
 
     /**
+     * Restringe la búsqueda a las unidades cuyo simbolo es igual al indicado.
+     * 
+     * @param simbolo El simbolo de la unidad buscada.
+     * @return Este mismo criterio, para seguir agregando restricciones.
+     */
+    public CriterioDeBusquedaDeUnidadDeMedidaDTO filtrarPorSimbolo(String simbolo) {
+        try {
+            this.getSimboloInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(simbolo);
+        }
+        catch(Throwable UnaExcepcion){
+            throw new IllegalArgumentException(UnaExcepcion);
+        }
+        return this;
+    }
+
+    /**
      * Inicializa y devuelve el criterio puntual de formula.
      * 
      * @return El criterio puntual de formula inicializado.
@@ -263,6 +315,23 @@
     }
 
     /**
+     * Restringe la búsqueda a las unidades que se convierten a la unidad patron indicada.<br>
+     * Solo compara simboloDeUnidadPatron, no el simbolo propio de cada unidad.
+     * 
+     * @param simboloDeUnidadPatron El simbolo de la unidad patron.
+     * @return Este mismo criterio, para seguir agregando restricciones.
+     */
+    public CriterioDeBusquedaDeUnidadDeMedidaDTO filtrarPorUnidadPatron(String simboloDeUnidadPatron) {
+        try {
+            this.getSimboloDeUnidadPatronInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(simboloDeUnidadPatron);
+        }
+        catch(Throwable UnaExcepcion){
+            throw new IllegalArgumentException(UnaExcepcion);
+        }
+        return this;
+    }
+
+    /**
      * Inicializa y devuelve el criterio puntual de factorDeConversionAUnidadPatron.
      * 
      * @return El criterio puntual de factorDeConversionAUnidadPatron inicializado.
@@ -277,6 +346,26 @@
     }
 
     /**
+     * Restringe la búsqueda a las unidades equivalentes: misma unidad patron y mismo factor de conversion.<br>
+     * El factor se compara por igualdad exacta, sin tolerancia.
+     * 
+     * @param simboloDeUnidadPatron El simbolo de la unidad patron.
+     * @param factorDeConversion El factor de conversion a la unidad patron, tal como esta registrado.
+     * @return Este mismo criterio, para seguir agregando restricciones.
+     */
+    public CriterioDeBusquedaDeUnidadDeMedidaDTO filtrarPorEquivalencia(String simboloDeUnidadPatron, double factorDeConversion) {
+        // A factor only has meaning relative to its pattern unit, so both are always compared.
+        this.filtrarPorUnidadPatron(simboloDeUnidadPatron);
+        try {
+            this.getFactorDeConversionAUnidadPatronInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(factorDeConversion);
+        }
+        catch(Throwable UnaExcepcion){
+            throw new IllegalArgumentException(UnaExcepcion);
+        }
+        return this;
+    }
+
+    /**
      * (<b>Esto es solo para uso del framework, el programador no debe necesitar usarlo.</b>)
      * <br>
      * Devuelve el criterio puntual de nombre, sea si fue inicializado o no.<br>
